The timeout handling for GET requests in the retry interceptor is written as three hand-nested try/catch blocks, one per extra attempt, each repeating the same instanceof check and rethrow. The number of timeout retries is implied only by how deep the nesting goes, so changing it means rewriting the whole block, and the structure is hard to check at a glance. The behaviour must stay exactly as it is: the same attempts, the same exceptions, and responses after a timeout still returned without the status-based retries. The code should express that plainly.

Today the GET branch makes its first call with chain.proceed inside a try that catches IOException. If the exception is a SocketTimeoutException, it calls proceedByRequest again inside another try, and that one nests a third try holding the last call. Each level checks instanceof SocketTimeoutException and otherwise rethrows the exception it caught. The result is up to four attempts in total. A fourth timeout escapes from the innermost call, and any other IO error at any level propagates unchanged. Once any attempt after a timeout succeeds in getting a response, that response is returned straight from the catch block and never reaches the status loop.

The weakness is structural rather than behavioural. The number three exists only as nesting depth, and the three rethrow branches are copies of the same decision. The maxRetry javadoc already has to tell readers that the timeout path "always allows three extra attempts", because nothing in the code names that number. Changing it to two or five means adding or removing a whole level by hand, which invites mistakes.

I want a single loop that counts timeouts against a named constant, TIMEOUT_RETRY, set to 3. Each pass calls proceedByRequest. On success it breaks out. On a SocketTimeoutException it either increments the counter or, once the counter has reached the constant, rethrows. Catching SocketTimeoutException directly, instead of IOException followed by an instanceof test, lets every other IOException fall through untouched, just as the explicit throw e, throw e1 and throw e2 branches do now. This loop also makes the first call go through proceedByRequest rather than chain.proceed. The two are the same thing, and I do the same in the non-GET branch so there is one way of proceeding.

The "return at once after a timeout" rule has to survive, because it is observable. If a timed-out request is retried and comes back with a 500, the current code returns that 500 without the status retries. I keep this with a check after the loop: if the timeout counter is above zero, the response is returned immediately. Otherwise it falls into the existing status loop with retryNum and maxRetry untouched.

I considered pulling the timeout loop into its own private method that returns the response. Then intercept would also need to know whether any timeout happened, so it could skip the status loop. That needs either a second return value or a field, and a field would break the per-call counting the header comment promises for concurrent use. Keeping the loop inline, with a local counter, keeps each intercept call independent. That is the same reason retryNum is a local today.

The compiler has to accept that response is definitely assigned after the loop. With while (true), the loop can only be left through the break, and the break comes right after the assignment, or through a throw. Java's definite-assignment rules accept this, so no dummy initial value is needed and the status loop can still read response.

Walking through examples: suppose the first two GET attempts time out and the third returns a 500. The present code catches e, then catches e1 in the first nested try, and the second nested try returns the 500, which is returned at once. In the new loop the counter goes 0, then 1, then 2, the third call breaks out with the 500, and because 2 > 0 it is returned at once. Now suppose four attempts all time out. The present code throws from the innermost proceedByRequest. The new loop reaches the fourth catch with the counter at 3, and 3 >= 3 rethrows that fourth SocketTimeoutException. A ConnectException on the second attempt propagates in both versions, because it is not a SocketTimeoutException.

The status loop itself is not part of this work. The response == null clause in its condition stays as it is, even though closing a null response would fail. Changing that would alter what happens in a case outside this task. The program builds the interceptor with new RetryInterceptor(3), and maxRetry keeps exactly its meaning, so that caller is unaffected. The maxRetry javadoc and the comment above the timeout handling need rewording so they refer to the constant instead of a bare "three deep".

The non-GET branch keeps exactly one attempt, and its comment stays true. Only its single call becomes proceedByRequest, which delegates to chain.proceed unchanged, so errors and failing statuses still pass straight through. The constructor, the public intercept signature and the imports stay the same. IOException is still needed for the throws clauses, and SocketTimeoutException is now used in the catch clause itself.

A test should use a fake Chain that scripts its outcomes. The cases are: timeout, timeout, then a 500, expecting exactly three proceed calls and the 500 returned; four timeouts, expecting four calls and a SocketTimeoutException; timeout then a non-timeout IOException, expecting that exception after two calls; and no timeout with repeated 500s and maxRetry 3, expecting four calls. A POST that times out should be called once and throw.

@@ -22,10 +22,16 @@
  */
 public class RetryInterceptor implements Interceptor {
     /**
-     * Limits only the status-based loop; the timeout path always allows three extra attempts,
-     * whatever this value is.
+     * Limits only the status-based loop; the timeout path always allows TIMEOUT_RETRY extra
+     * attempts, whatever this value is.
      */
     private int maxRetry;//最大重试次数
+
+    /**
+     * Extra attempts a GET request gets after a SocketTimeoutException; one more timeout
+     * propagates.
+     */
+    private static final int TIMEOUT_RETRY = 3;
 
     public RetryInterceptor(int maxRetry) {
         this.maxRetry = maxRetry;
@@ -39,36 +45,22 @@
         if (request == null) {
             throw new ServiceException(ServiceErrorCode.REQUEST_NULL_ERROR);
         } else if ("GET".equalsIgnoreCase(request.method())) {
-            try {
-                response = chain.proceed(request);
-            } catch (IOException e) {
-                // Only timeouts are retried here, nested three deep, and a fourth timeout
-                // propagates; whatever response arrives is returned at once and never reaches the
-                // status loop below.
-                if (e instanceof SocketTimeoutException) {
-                    //try request 1
-                    try {
-                        response = proceedByRequest(chain, request);
-                    } catch (IOException e1) {
-                        if (e1 instanceof SocketTimeoutException) {
-                            //try request 2
-                            try {
-                                response = proceedByRequest(chain, request);
-                            } catch (IOException e2) {
-                                if (e2 instanceof SocketTimeoutException) {
-                                    //try request 3
-                                    response = proceedByRequest(chain, request);
-                                } else {
-                                    throw e2;
-                                }
-                            }
-                        } else {
-                            throw e1;
-                        }
+            // Only timeouts are retried here, up to TIMEOUT_RETRY more times, and one more timeout
+            // propagates; other IO errors propagate unchanged. Whatever response arrives after a
+            // timeout is returned at once and never reaches the status loop below.
+            int timeoutNum = 0;
+            while (true) {
+                try {
+                    response = proceedByRequest(chain, request);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (timeoutNum >= TIMEOUT_RETRY) {
+                        throw e;
                     }
-                } else {
-                    throw e;
+                    timeoutNum++;
                 }
+            }
+            if (timeoutNum > 0) {
                 return response;
             }
             //请求成功, 或者，请求不成功，达到最大重试次数。
@@ -83,7 +75,7 @@
         } else {
             // Non-GET methods get exactly one attempt, and their errors and failing statuses pass
             // straight through.
-            response = chain.proceed(request);
+            response = proceedByRequest(chain, request);
         }
         return response;
     }
